Push token handling looks up the logged-in user's stored push data again for every question it asks and every value it writes. If the user logs out or changes partway through, one operation can choose its action from one user's data and then use another user's destination id, or save a timestamp for a user without saving the matching id. Each sync, registration, initialisation and removal should work from start to finish on one user's data. Results, log messages, stored values and the order of checks must stay the same when the user does not change.

The operations here are mostly short sequences: ask what the user has stored, pick a branch, then fetch the id that the branch needs. Each of those steps goes through a helper such as hasGcmAlert, hasFcmDestination or getDestinationId, and each helper calls getPreferenceStore for itself. Nothing ties the store behind the question to the store behind the answer. getPreferenceStore probably returns a store for whoever is logged in at that moment, and the null checks around it show that it can also return nothing.

syncToken shows this best. It compares the OS timestamp with getUpdatedTimestamp, then asks hasGcmAlert, hasFcmDestination and hasUninitializedDestination in turn, and finally calls getUserAlertId or getDestinationId for the value it sends. For a user with a real destination that makes four separate lookups. The token result arrives asynchronously, so a logout or a change of user in the middle is quite possible, though I infer that from the shape of the code and have not seen it happen.

Take a user whose stored destination is dest-A with an updated timestamp of 1600, no GCM alert, and an OS timestamp of 1700. Under the present lines 1700 does not equal 1600, hasGcmAlert is false and hasFcmDestination is true. If the user logs out right then, getDestinationId finds no store and returns ID_NOT_SET, so updateNsDestination is called with the placeholder and not with dest-A. With a single reading, the id comes from the same object that answered the question, and dest-A is what gets sent.

The writes have the same weakness, and there it lasts longer. registerToken chains saveUpdatedTimestamp, saveDestinationId and setDestinationNew, each with its own store. If the user disappears after the first call with timestamp 1700, the timestamp is saved, the id is not, and the method returns false. When that user is back and the OS timestamp is still 1700, syncToken sees 1700 against 1700, logs that the token is in sync and returns, although the new id was never stored. Taking the store once means that either all three values go to the same user or, with no user at the start, none is written.

initializeFcmToken is the most harmful case. It checks that the user has neither an alert nor a real destination, then writes a zero timestamp and the placeholder id. If the check runs for one user and the writes run for another, the second user can lose a perfectly good destination id. I want the check and both writes to share one store, so the only entry that can be reset is the one that was inspected.

I solve this with a small private class, UserPushState, which copies the alert id, the destination id, the updated timestamp and whether a destination entry exists from one store when it is built. Its load method takes the store from getPreferenceStore once. The three questions become methods on it, and the public hasFcmDestination, hasUninitializedDestination and hasGcmAlert simply ask a fresh reading. That leaves one definition of each question.

The lighter route would be to keep the public helpers and copy getDestinationId into a local variable before branching. That fixes the id, but the alert question, the timestamp comparison and the uninitialized question would still come from separate lookups. Holding on to a store and reading lazily would fix the user but not the values, because an entry could change between the question and its use. Copying the values up front covers both.

I do not want the reading to live any longer than the call that made it. A reading kept in a static field would go stale as soon as anything is saved, and would have to be dropped on every login. So each operation loads its own, and the public getters still take a new store every time. NotificationWebBridge asks hasFcmDestination and getDestinationId as separate calls; those keep their present results, and each still reflects the moment it is made.

To read the fields in one way only, the bodies of getUserAlertId, getDestinationId and getUpdatedTimestamp move behind private readers that take a store. The getters pass them getPreferenceStore(), and UserPushState passes them its own store. The defaults come along untouched: a missing store or an empty destination value still reads as ID_NOT_SET, and a missing timestamp still reads as 0. The readers accept a null store, so being logged out needs no special case in the class.

The order of the branches has to survive exactly. A legacy alert wins over an FCM destination in both syncToken and registerNewToken, and I keep both chains as they stand apart from where their answers come from. clearDestination is different: it asks only about the FCM destination, so a user who has both an alert and a destination still gets the destination removed. That is why I keep three separate questions and do not fold them into a single category for each user.

There is one small oddity to respect. The uninitialized question compares with equalsIgnoreCase, while the real-destination question uses equals, so a stored id that differs from the placeholder only in case answers yes to both. Since syncToken asks about the real destination first, such a value goes down the FCM branch today. I carry both comparisons over as they are, and the outcome does not move.

On the write side, saveUpdatedTimestamp and setDestinationNew each pair a log line with a put. registerToken and initializeFcmToken need the same pair against a store they already hold, so I move each pair into a private writer and let the public methods use it. The messages and their order stay as they are: the tracking line is logged first, then the line about marking the destination as new. saveDestinationId logs nothing, so the two operations can call putString directly with KEY_FCM_DEST_ID.

This does not make everything downstream immune. updateNsDestination and convertGcmToken pass their arguments on, and whatever receives them may well consult the current user itself; that would have to be checked separately. Writes to the same user's entries from another thread can also land between two of the reads that build a UserPushState. What I can promise is that one operation never mixes two users' stored data, and never tests one value only to send another. The cost is that a single question such as hasGcmAlert now reads all three values, which should be cheap for preferences.

A test should swap the current user between lookups, for instance by having the user id source return user A once and nothing afterwards. With dest-A, 1600 and 1700 as above, syncToken must send dest-A. registerToken under the same arrangement must leave the timestamp, the id and the new flag all in A's store and return true, while with no user from the start it must return false and write nothing. Further cases should pin the alert-first order for a user who has both, the removal of the destination for that same user, and a stored placeholder counting as uninitialized while an absent entry does not.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * One reading of a single user's stored push data. An operation that first asks what the user has
+     * and then acts on it loads this once, so the question and the action always concern the same user
+     * and the same values. It is never kept beyond the call that loaded it.
+     */
+    private static final class UserPushState {
+
+        private final String alertId;
+        private final String destinationId;
+        private final long updatedTimestamp;
+        private final boolean hasDestinationEntry;
+
+        /**
+         * A null store stands for "no user" and gives the same defaults as the public getters.
+         */
+        private UserPushState(final PreferenceStore store) {
+            alertId = readUserAlertId(store);
+            destinationId = readDestinationId(store);
+            updatedTimestamp = readUpdatedTimestamp(store);
+            hasDestinationEntry = null != store && store.contains(KEY_FCM_DEST_ID);
+        }
+
+        /**
+         * Reads the data of the user who is logged in right now.
+         */
+        private static UserPushState load() {
+            return new UserPushState(getPreferenceStore());
+        }
+
+        private boolean hasGcmAlert() {
+            return !TextUtils.isEmpty(alertId);
+        }
+
+        private boolean hasFcmDestination() {
+            return !ID_NOT_SET.equals(destinationId);
+        }
+
+        private boolean hasUninitializedDestination() {
+            return hasDestinationEntry && ID_NOT_SET.equalsIgnoreCase(destinationId);
+        }
+    }
+
+    /**
      * Attempts to fetch the FCM push notification token if the user has a push destination set up.
      */
     public static void fetchTokenIfAvailable(final Context context) {
@@ -75,7 +117,8 @@
         }
 
         // Verify that we're actually initialized or not yet initialized with FCM for the user. Do NOT make calls to FCM if the user is not registered.
-        if (!hasFcmDestination() && !hasGcmAlert() && !hasUninitializedDestination()) {
+        final UserPushState pushState = UserPushState.load();
+        if (!pushState.hasFcmDestination() && !pushState.hasGcmAlert() && !pushState.hasUninitializedDestination()) {
             return;
         }
 
@@ -103,10 +146,18 @@
             return executed;
         }
 
-        // Track the fact that user destination was not updated on the server.
-        if (!hasGcmAlert() && !hasFcmDestination() && saveUpdatedTimestamp(0L)) {
+        PreferenceStore store = getPreferenceStore();
+        if (null == store) {
+            return executed;
+        }
+
+        // The check and both writes use the same store, so only the entry that was inspected can be reset.
+        final UserPushState pushState = new UserPushState(store);
+        if (!pushState.hasGcmAlert() && !pushState.hasFcmDestination()) {
+            // Track the fact that user destination was not updated on the server.
+            writeUpdatedTimestamp(store, 0L);
             // Always save the destination id to "NOT SET".
-            saveDestinationId(ID_NOT_SET);
+            store.putString(KEY_FCM_DEST_ID, ID_NOT_SET);
             executed = true;
         }
 
@@ -120,12 +171,19 @@
         boolean executed = false;
         PreferenceStore store = getPreferenceStore();
         if (null != store) {
-            Utils.logDebug(LOG_TAG, "Setting user FCM token tracking data.");
-            store.putLong(KEY_FCM_UPDATED, timestamp);
+            writeUpdatedTimestamp(store, timestamp);
             executed = true;
         }
 
         return executed;
+    }
+
+    /**
+     * Writes the timestamp to a store the caller already holds.
+     */
+    private static void writeUpdatedTimestamp(final PreferenceStore store, final long timestamp) {
+        Utils.logDebug(LOG_TAG, "Setting user FCM token tracking data.");
+        store.putLong(KEY_FCM_UPDATED, timestamp);
     }
 
     /**
@@ -134,9 +192,16 @@
     public static void setDestinationNew(final boolean state) {
         PreferenceStore store = getPreferenceStore();
         if (null != store) {
-            Utils.logDebug(LOG_TAG, "Marking user NS destination as new: " + state);
-            store.putBoolean(KEY_FCM_DESTINATION_NEW, state);
-        }
+            writeDestinationNew(store, state);
+        }
+    }
+
+    /**
+     * Writes the new flag to a store the caller already holds.
+     */
+    private static void writeDestinationNew(final PreferenceStore store, final boolean state) {
+        Utils.logDebug(LOG_TAG, "Marking user NS destination as new: " + state);
+        store.putBoolean(KEY_FCM_DESTINATION_NEW, state);
     }
 
     /**
@@ -177,8 +242,12 @@
         // is no context.
         if (0 != osTokenSyncTimestamp) {
             Utils.logDebug(LOG_TAG, "Token sync timestamp is set as expected.");
+            // The comparison, the choice of branch and the id sent all come from this one reading,
+            // so a logout or user change in between cannot mix two users.
+            final UserPushState pushState = UserPushState.load();
+
             // Check to see if FCM device token needs to be converted or updated.
-            if (osTokenSyncTimestamp == getUpdatedTimestamp()) {
+            if (osTokenSyncTimestamp == pushState.updatedTimestamp) {
                 Utils.logDebug(LOG_TAG, "User token is tracking as \"in sync\" with the current FCM token.");
                 return;
             } else {
@@ -188,18 +257,18 @@
 
             // A legacy GCM alert id wins over an FCM destination, so a user who has both is
             // converted, not updated.
-            if (hasGcmAlert()) {
+            if (pushState.hasGcmAlert()) {
                 Utils.logDebug(LOG_TAG, "Executing user GCM token conversion.");
                 // Update NS configuration
-                convertGcmToken(getUserAlertId(), token, osTokenSyncTimestamp);
-            } else if (hasFcmDestination()) {
+                convertGcmToken(pushState.alertId, token, osTokenSyncTimestamp);
+            } else if (pushState.hasFcmDestination()) {
                 Utils.logDebug(LOG_TAG, "Executing user FCM token update.");
                 // Update NS configuration - update to new FCM token.
-                updateNsDestination(getDestinationId(), token, osTokenSyncTimestamp);
-            } else if (hasUninitializedDestination()) {
+                updateNsDestination(pushState.destinationId, token, osTokenSyncTimestamp);
+            } else if (pushState.hasUninitializedDestination()) {
                 Utils.logDebug(LOG_TAG, "Executing user uninitialized token update.");
                 // Update NS configuration - update to new FCM token.
-                updateNsDestination(getDestinationId(), token, osTokenSyncTimestamp);
+                updateNsDestination(pushState.destinationId, token, osTokenSyncTimestamp);
             } else {
                 Utils.logDebug(LOG_TAG, "User has not enabled push notifications.");
             }
@@ -215,8 +284,9 @@
     }
 
     /**
-     * Saves the token itself as the destination id. The timestamp is written before the id and the
-     * new flag is set only after both succeed, so a missing user store leaves all three untouched.
+     * Saves the token itself as the destination id. The timestamp, the id and the new flag all go to
+     * one user's store, taken once, so a timestamp is never saved for a user without the matching
+     * id. A missing user store leaves all three untouched.
      */
     public static boolean registerToken(final String pushToken, final long timestamp, boolean isNewPushTokenRegistered) {
         // Only proceed when push notifications are enabled.
@@ -225,9 +295,16 @@
             return executed;
         }
 
-        // Track the fact that user destination was not updated on the server.
-        if (!ID_NOT_SET.equals(pushToken) && saveUpdatedTimestamp(timestamp) && saveDestinationId(pushToken)) {
-            setDestinationNew(isNewPushTokenRegistered);
+        // The placeholder is not a real token, so it is never registered.
+        if (ID_NOT_SET.equals(pushToken)) {
+            return executed;
+        }
+
+        PreferenceStore store = getPreferenceStore();
+        if (null != store) {
+            writeUpdatedTimestamp(store, timestamp);
+            store.putString(KEY_FCM_DEST_ID, pushToken);
+            writeDestinationNew(store, isNewPushTokenRegistered);
             executed = true;
         }
 
@@ -363,15 +440,18 @@
             firebaseToken = Utils.getStringResource(R.string.demo_user_push_destination);
         }
 
+        // As in syncToken, the branch and the id it sends come from one reading of the user's data.
+        final UserPushState pushState = UserPushState.load();
+
         // The same order as syncToken, but the placeholder case falls through to enableFcmToken.
-        if (hasGcmAlert()) {
+        if (pushState.hasGcmAlert()) {
             Utils.logDebug(LOG_TAG, "User has existing GCM token setup. Begin conversion to FCM token.");
             // Update NS configuration
-            convertGcmToken(getUserAlertId(), firebaseToken, timestamp);
-        } else if (hasFcmDestination()) {
+            convertGcmToken(pushState.alertId, firebaseToken, timestamp);
+        } else if (pushState.hasFcmDestination()) {
             Utils.logDebug(LOG_TAG, "User has existing FCM token setup. Begin update to new FCM token.");
             // Update NS configuration - update to new FCM token.
-            updateNsDestination(getDestinationId(), firebaseToken, timestamp);
+            updateNsDestination(pushState.destinationId, firebaseToken, timestamp);
         } else {
             Utils.logDebug(LOG_TAG, "User has no token setup. Begin new FCM token enablement in NS.");
             // Enable the FCM Push mechanism.
@@ -478,8 +558,9 @@
      */
     public static void clearDestination() {
         // Remove the user's FCM destination from the notification server.
-        if (hasFcmDestination()) {
-            removeDestination(getDestinationId());
+        final UserPushState pushState = UserPushState.load();
+        if (pushState.hasFcmDestination()) {
+            removeDestination(pushState.destinationId);
         }
     }
 
@@ -526,9 +607,11 @@
      * alert.
      */
     public static String getUserAlertId() {
+        return readUserAlertId(getPreferenceStore());
+    }
+
+    private static String readUserAlertId(final PreferenceStore store) {
         String alertId = "";
-
-        PreferenceStore store = getPreferenceStore();
 
         // Validate that we can return this store value.
         if (null != store && store.contains(KEY_USER_ALERT_ID)) {
@@ -542,9 +625,11 @@
      * Returns ID_NOT_SET when there is no user store, no entry, or an empty stored value.
      */
     public static String getDestinationId() {
+        return readDestinationId(getPreferenceStore());
+    }
+
+    private static String readDestinationId(final PreferenceStore store) {
         String destId = ID_NOT_SET;
-
-        PreferenceStore store = getPreferenceStore();
 
         // Validate that we can return this store value.
         if (null != store && store.contains(KEY_FCM_DEST_ID)) {
@@ -558,9 +643,11 @@
     }
 
     public static long getUpdatedTimestamp() {
+        return readUpdatedTimestamp(getPreferenceStore());
+    }
+
+    private static long readUpdatedTimestamp(final PreferenceStore store) {
         long timestamp = 0;
-
-        PreferenceStore store = getPreferenceStore();
 
         // Validate that we can return this store value.
         if (null != store && store.contains(KEY_FCM_UPDATED)) {
@@ -571,7 +658,7 @@
     }
 
     public static boolean hasFcmDestination() {
-        return !ID_NOT_SET.equals(getDestinationId());
+        return UserPushState.load().hasFcmDestination();
     }
 
     /**
@@ -579,15 +666,11 @@
      * counted as uninitialized.
      */
     public static boolean hasUninitializedDestination() {
-        PreferenceStore store = getPreferenceStore();
-
-        boolean hasEntry = null != store && store.contains(KEY_FCM_DEST_ID);
-        return hasEntry && ID_NOT_SET.equalsIgnoreCase(getDestinationId());
+        return UserPushState.load().hasUninitializedDestination();
     }
 
     public static boolean hasGcmAlert() {
-        String userAlertId = getUserAlertId();
-        return !TextUtils.isEmpty(userAlertId);
+        return UserPushState.load().hasGcmAlert();
     }
 
     /**
